Factor repeats itself in two spots. Both persistence-context methods carry the same lazy-creation block for the delegate. Each of the four join points in initJoinPoints spells out the same field signature: modifier, declaring type and field type. Adding a property or changing the delegate setup means editing several copies in step. Behaviour must stay exactly the same: same join-point data, same lazy creation.

getPersistenceContext and setPersistenceContext each start with the same three-line check. If this.manageable is null, they assign BeanListenerAspect.createImpl() to it, and then delegate. The comment explaining that the first call creates the delegate sits only on the getter, though it describes both methods. initJoinPoints has the same problem on a larger scale. It makes four makeSJP calls, and each wraps a makeFieldSig call with the same modifier "4", the same declaring type "org.example.model.stamp.model.Factor" and the same field type "java.util.Set". Only three things differ between them: the kind ("field-set" or "field-get"), the field name and the line number. A typo in one of the repeated literals would give one join point a wrong signature, and nothing would flag it.

For the delegate, I want one private method that does the null check, creates the delegate if needed and returns it. Both public methods then shrink to a single delegating line. The explanatory comment moves into that helper, where it is true for both callers. I keep the field itself and the public method signatures, because HazardousDisposition extends Factor and overrides both persistence-context methods. Only a private helper is new, so the subclass compiles and behaves as before. I could instead create the delegate eagerly in a field initializer. That would change when createImpl runs and whether a Factor ever allocates a delegate it never uses, so I keep the lazy creation.

For the join points, a private static helper takes the Factory, the kind, the field name and the line, and returns the JoinPoint.StaticPart from makeSJP. The shared literals then appear once. I pass the Factory in rather than building a new one inside the helper. Every static part should still come from the single Factory constructed with "Factor.java" and Factor.class. A table or loop over the four fields would hide which static field gets which value. Four explicit assignments stay readable and still fit the static initializer.

As an example, causesGet today comes from makeSJP("field-get", makeFieldSig("4", "causes", "org.example.model.stamp.model.Factor", "java.util.Set"), 47). After the change it comes from the helper called with "field-get", "causes" and 47, which builds exactly that call. instanceOfSet likewise keeps "field-set", "instance_of" and line 35.

On the persistence side, a first call to setPersistenceContext on a fresh Factor still creates the delegate and stores the unit of work. A later getPersistenceContext then reuses that same delegate instead of creating a second one. A test should pin down two things. First, after a set followed by a get on one instance, the get returns the unit of work that was set. Second, each of the four static parts reports the expected kind, field name and line.

@@ -80,29 +80,32 @@
     // Aspect generated code
     private BeanListenerAspect.Manageable manageable;
     public UnitOfWorkImpl getPersistenceContext() {
+        return ensureManageable().getPersistenceContext();
+    }
+    public void setPersistenceContext(UnitOfWorkImpl persistenceContext) {
+        ensureManageable().setPersistenceContext(persistenceContext);
+    }
+    private BeanListenerAspect.Manageable ensureManageable() {
         // The first call of either persistence-context method creates the delegate, and every
         // later call reuses it.
         if(this.manageable == null) {
             this.manageable = BeanListenerAspect.createImpl();
         }
-        return this.manageable.getPersistenceContext();
-    }
-    public void setPersistenceContext(UnitOfWorkImpl persistenceContext) {
-        if(this.manageable == null) {
-            this.manageable = BeanListenerAspect.createImpl();
-        }
-        this.manageable.setPersistenceContext(persistenceContext);
+        return this.manageable;
     }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("Factor.java", Factor.class);
-        instanceOfSet = factory.makeSJP("field-set",
-                factory.makeFieldSig("4", "instance_of", "org.example.model.stamp.model.Factor", "java.util.Set"), 35);
-        instanceOfGet = factory.makeSJP("field-get",
-                factory.makeFieldSig("4", "instance_of", "org.example.model.stamp.model.Factor", "java.util.Set"), 39);
-        causesSet = factory.makeSJP("field-set",
-                factory.makeFieldSig("4", "causes", "org.example.model.stamp.model.Factor", "java.util.Set"), 43);
-        causesGet = factory.makeSJP("field-get",
-                factory.makeFieldSig("4", "causes", "org.example.model.stamp.model.Factor", "java.util.Set"), 47);
+        instanceOfSet = makeFieldJP(factory, "field-set", "instance_of", 35);
+        instanceOfGet = makeFieldJP(factory, "field-get", "instance_of", 39);
+        causesSet = makeFieldJP(factory, "field-set", "causes", 43);
+        causesGet = makeFieldJP(factory, "field-get", "causes", 47);
+    }
+
+    // Every accessed field is a protected Set declared on this class, so only the kind, the field
+    // name and the line differ between the join points.
+    private static JoinPoint.StaticPart makeFieldJP(Factory factory, String kind, String field, int line) {
+        return factory.makeSJP(kind,
+                factory.makeFieldSig("4", field, "org.example.model.stamp.model.Factor", "java.util.Set"), line);
     }
 }
